A text field can only show its current value, so a form that wants a short hint inside an empty field, such as "Enter a domain name", has to fall back on a label or on a fake value that then gets submitted. Text fields should accept an optional hint that the browser shows only while the field is empty, is never submitted and leaves the value alone.

Today `localRender` writes the `input` element with `name`, `id` and, when the value is non-null, an escaped `value` attribute. It then adds `readonly`, `size`, `maxlength` and `style` when they are set, and finally appends `getAttributesString()`. Nothing in the class produces a hint for an empty field. The only workaround is to put the hint into the value with `setText`. That is wrong for callers that read the field back: some parse `getText()` as an integer, and others turn `getValue()` into a URL. A hint stored as the value would be submitted and would break those reads.

I want a real option on the widget, modelled on `size` and `maxLength`. It gets a private field, a getter and a setter, and `localRender` writes the attribute only when the option is set. The browser's `placeholder` attribute does exactly this. It shows text while the field is empty, and the text is never part of the submitted value. A caller could probably already push such an attribute through the generic extra attributes behind `getAttributesString()`. But then the widget would not escape the text, and each caller would have to know the attribute name. A dedicated option keeps this in one place and sits beside the other rendering options.

The hint is free text and ends up inside a single-quoted attribute, so it must be escaped like the value. I use `WidgetUtil.escapeString`, which `localRender` already applies to the value and which probably handles quotes and angle brackets. A null hint means unset. An empty string is treated the same, so the element never carries a useless empty attribute. This follows the existing rule that `size` and `maxLength` appear only when they are greater than zero. The default is null, so every existing caller renders exactly the same markup as now. The attribute goes right after `maxlength` and before `style` and the extra attributes. That keeps the current order of everything else and leaves the closing ` />` untouched. `getText`, `setText`, `getValue` and the editable, size and max-length accessors are not touched.

Some examples. A field with name `q`, value null and nothing else set renders `<input type='text' name='q' id='q' />` both today and afterwards. If the same field gets the hint "Search", it renders `<input type='text' name='q' id='q' placeholder='Search' />`. Today the only option would be `value='Search'`, which would be submitted. With `setSize(20)` the output becomes `... size='20' placeholder='Search' />`, so the new attribute sits after `size`. With an empty hint, the output is identical to having no hint at all.

A test should pin down four things. With no hint set, the output contains no `placeholder`. With an empty hint, the output also contains no `placeholder`. A hint containing a single quote comes out escaped and cannot close the attribute early. When value and hint are both set, both attributes appear and the value stays unchanged.

@@ -70,6 +70,24 @@
         return maxLength;
     }
 
+    /**
+     * Hint text shown by the browser while the field is empty; null means no hint.
+     */
+    private String placeholder = null;
+
+    /**
+     * Sets a hint shown in the field while it is empty. The hint is not submitted
+     * and does not change the value. Pass null or an empty string to remove it.
+     * @param placeholder
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     public void localRender(OrchidContext oc)
     throws IOException, OrchidException {
         Device device = oc.getDevice();
@@ -97,6 +115,11 @@
             device.print(" maxlength='" + maxLength + "'");
         }
 
+        // The hint is free text, so it is escaped like the value; an empty hint is left out.
+        if (placeholder != null && placeholder.length() > 0) {
+            device.print(" placeholder='" + WidgetUtil.escapeString(placeholder) + "'");
+        }
+
         if (getStyle() != null) {
             device.print(" style='" + getStyle() + "'");
         }
